A design row shows its like flag and like count straight from the Item it was loaded with, so there is no way for the row to reflect a tap on the heart before a new Item arrives. Let a row show the user's like or unlike immediately, with the flag and the count moving together, and let it fall back to the last state the server accepted if the request fails. A freshly loaded Item must take over from the tapped state. Rows nobody has tapped must display exactly what they do today, and rows without an Item stay at zero and not liked.

The row's like state is read-only at the moment. `isLiked()` returns the Item's own flag and `getLikeCount()` returns the Item's own number, each with a default when `mData` is null. The adapter activates the heart from `isLiked()`, and the filler writes `getLikeCount()` into the likes label, so whatever those two return is what the user sees. After a tap, neither can change until the Item itself changes or is replaced, and the row offers nothing that a click handler could use in between.

The most obvious model in this class is `markDeleted()`, which writes the new status onto the Item in memory. I don't want to do that for likes. A deletion goes one way, whereas a like can be undone by a failed request, and overwriting the Item's flag and count would throw away the values I need to go back to. This class also only reads likes from the Item, so whether suitable setters exist would still have to be checked. Keeping the tapped state on the row leaves the Item as the record of what was loaded.

Two booleans are needed rather than one. With only a shown state, a failure would have to fall back to the Item's flag, and that is wrong after an earlier success. Suppose the Item says not liked, the user likes it and the server accepts, then the user unlikes it and that request fails. Falling back to the Item would show an empty heart while the server still holds the like. So I keep `shownLiked` for display and `confirmedLiked` for the last accepted answer; `confirmLike` updates the second and `revertLike` copies it back into the first.

The local state must not outlive the data it was built on. I therefore remember the Item it belongs to in `likeItem` and treat it as valid only while `mData` is that same object. When a reload puts a different Item on the row, the check in `hasLocalLike()` fails and the accessors return the new Item's values without anyone having to clear a field. A late answer for the old Item is ignored for the same reason. The cost is that a reload which overtakes a pending like briefly shows the loaded state, which I accept because loaded data should win.

The count is derived rather than stored. If the shown flag equals the Item's flag, the Item's number is returned untouched; if they differ, it moves by one in the direction of the shown flag. This relies on the Item's count already including the user's own like, which is probably how the server fills it. It also means that if the same Item object is updated in place to liked, the flags agree again and the like is not counted twice.

Take an Item that is not liked and has 12 likes. Today the row gives false and 12 before and after a tap. With the new lines it gives false and 12 until `toggleLike()` is called, which returns true, and then it gives true and 13. After `revertLike()` it is back to false and 12; after `confirmLike(true)` it stays at true and 13. A second toggle from there gives false and 12, and if that one is reverted the row returns to true and 13.

Two edge cases deserve care. An Item that claims to be liked but carries 0 likes would drop to -1 on an unlike, so the decrement stops at 0. A row with no Item has nothing to like: `toggleLike()` leaves it alone and returns false, which a caller could mistake for an unlike, so `canLike()` lets the click handler ask first. The defaults of 0 and false for such rows do not change.

Overlapping requests are only partly covered. With three quick taps, a failure of the first can reset the shown state while the third is still in flight, and its later confirmation does not change what is shown. Numbering the requests would solve that, but it belongs with whoever sends them, so the comment on `toggleLike()` asks for one request at a time. The row itself sends nothing, and the click handling still has to be connected to these methods separately.

Tests should pin down that an untapped row returns the Item's flag and count, the 12 to 13 and back sequence, and the accepted like followed by a failed unlike. They should also cover the floor at 0, a replaced Item taking over with a late `revertLike()` having no effect, and a row without an Item staying at 0 and false after a toggle.

@@ -3,7 +3,8 @@
  * every display value, and a web design or a design notice can be attached beside it. Each
  * accessor falls back to null, 0 or false when mData is null, so placeholder rows such as the end
  * marker return defaults instead of throwing. DocumentItemFiller.fill stores the card's cover
- * ImageView on it.
+ * ImageView on it. A like tapped on the row is kept here, not on the Item, and shows through
+ * isLiked and getLikeCount until another Item is set.
  */
 package com.valrinor.talvario.document.views;
 
@@ -24,6 +25,10 @@
     private WebDesign webDesign;
     private DesignNotice designNotice;
     private ImageView imageView;
+    /** The Item the two like flags below belong to; they are ignored once mData is another one. */
+    private Item likeItem;
+    private boolean shownLiked;
+    private boolean confirmedLiked;
 
     public DesignItemViewModel(int type) {
         super(type);
@@ -56,8 +61,16 @@
     public String getAuthorAvatar() { return mData == null ? null : mData.getUserThumb(); }
     public String getAuthorId() { return mData == null ? null : mData.getUserID(); }
     public int getCommentCount() { return mData == null ? 0 : mData.getComments(); }
-    public int getLikeCount() { return mData == null ? 0 : mData.getLikes(); }
-    public boolean isLiked() { return mData != null && mData.isLiked(); }
+    public int getLikeCount() {
+        if (mData == null) return 0;
+        int likes = mData.getLikes();
+        // The Item's count goes with the Item's own flag, so only a differing flag moves it.
+        if (isLiked() == mData.isLiked()) return likes;
+        return isLiked() ? likes + 1 : Math.max(0, likes - 1);
+    }
+    public boolean isLiked() {
+        return hasLocalLike() ? shownLiked : mData != null && mData.isLiked();
+    }
     public boolean isHeroUser() { return mData != null && mData.mIsPro; }
     public long getModifiedTime() { return mData == null ? 0 : mData.getModifiedTime(); }
     public int getRank() { return mData == null ? 0 : mData.getRank(); }
@@ -68,6 +81,35 @@
     public boolean isPrivate() { return mData != null && mData.getStatus() == Item.kStatusPrivate; }
     public boolean isForbidden() { return mData != null && mData.getStatus() == Item.kStatusForbidden; }
 
+    /** Only a row with an Item has a like to change. */
+    public boolean canLike() { return mData != null; }
+
+    /**
+     * Flips the like shown on this row and returns the new state. Nothing is sent to the server
+     * here: the caller sends it, one request at a time, and reports back through confirmLike or
+     * revertLike. A row without an Item is left unchanged and returns false.
+     */
+    public boolean toggleLike() {
+        if (!canLike()) return false;
+        if (!hasLocalLike()) {
+            likeItem = mData;
+            confirmedLiked = mData.isLiked();
+            shownLiked = confirmedLiked;
+        }
+        shownLiked = !shownLiked;
+        return shownLiked;
+    }
+
+    /** Records the state the server accepted; a later revertLike returns to it. */
+    public void confirmLike(boolean liked) {
+        if (hasLocalLike()) confirmedLiked = liked;
+    }
+
+    /** Shows the last accepted state again after a failed request. */
+    public void revertLike() {
+        if (hasLocalLike()) shownLiked = confirmedLiked;
+    }
+
     /**
      * Only changes the Item's status in memory; nothing is sent to the server here, and a row
      * without an Item is left unchanged.
@@ -75,4 +117,6 @@
     public void markDeleted() {
         if (mData != null) mData.setStatus(Item.kStatusDeleted);
     }
+
+    private boolean hasLocalLike() { return likeItem != null && likeItem == mData; }
 }
